The update policy can name a staged download but cannot recognise one afterwards. If a download is interrupted or the process dies before the file is verified and moved into place, the leftover download-….apk file stays in the updates directory. The existing cleanup skips it because it only deals with verified cache names. Each failed attempt can leave up to a few hundred megabytes behind. The policy should be able to say exactly which file names are staged downloads, and which nonce each came from. It must never confuse them with verified cache entries or accept anything else.

This class already owns every naming rule for the updates directory. fileName builds "update-<versionCode>-<sha256>.apk", and safeCachedName accepts exactly that shape. stagedFileName builds "download-<nonce>.apk" from a UUID, and the header comment promises only that such names never match the cache pattern. Recognition runs in one direction only. A staged name can be produced, but nothing here can say whether a given string is one.

This matters because of how the cleanup probably works. The controller's cleanup loop skips any file for which safeCachedName is false, and it writes downloads to a file named by stagedFileName(UUID.randomUUID()). If that staged file is never renamed, perhaps because the network drops, the process is killed, or verification throws, no code path can pick it out later. A staged file can be as large as MAX_APK_BYTES, and every new attempt gets a fresh random nonce, so the leftovers pile up instead of being overwritten.

The fix belongs here and not in the controller. Anyone who wants to delete leftovers would otherwise write a second pattern for "download-" names, which could drift away from stagedFileName. The class already follows the rule that the builder and the recogniser live side by side, as fileName and safeCachedName do. The staged side should get the same pairing, so a single place decides what a staged name looks like.

I will add safeStagedName(String), which accepts only what stagedFileName can produce. I will also add stagedNonce(String), which returns the UUID a staged name was built from, or null if the name is not a staged one. The nonce lets a caller tell its own in-progress download apart from an older one. It is the only part of the name that carries any information. The prefix and suffix become private constants so that the builder and the parser cannot disagree about them. stagedFileName's output does not change: STAGED_PREFIX + nonce + STAGED_SUFFIX is still "download-" + nonce + ".apk".

A simpler check such as startsWith("download-") && endsWith(".apk") would be too loose. It would accept "download-../x.apk" or "download-anything.apk", and the cleanup would then act on names this class never produced. I will use the same tool safeCachedName uses, a full String.matches against an exact pattern. UUID.toString always gives the canonical 8-4-4-4-12 form with lowercase hex digits, so the pattern spells out exactly that: "download-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\.apk". Uppercase hex is rejected on purpose. UUID.fromString would parse it, but stagedFileName never writes it.

The two recognisers must stay disjoint. safeCachedName requires the literal prefix "update-" and safeStagedName requires "download-", so no string can match both. That keeps the existing guarantee in the header comment and in the test that asserts a staged name is not a cache name. The header comment needs a short extension describing the new pairing. safeCachedName gets a one-line doc stating the disjointness from its side. The class doc should also mention file naming, since naming is now a full half of what the class does.

For stagedNonce, I will first run safeStagedName, then cut off the prefix and suffix and call UUID.fromString. Given the pattern, fromString cannot fail and the round trip through stagedFileName always reproduces the input. I will still catch IllegalArgumentException and compare stagedFileName(nonce) with the name. That costs nothing, and if the pattern and the builder ever drift apart, the method returns null instead of handing back a nonce that maps to a different file. Null input needs no special case, because safeStagedName already returns false for null.

Here are two examples. For "download-123e4567-e89b-12d3-a456-426614174000.apk", safeCachedName is false today and nothing else applies, so the name is unrecognisable. Under the new code, safeStagedName returns true and stagedNonce returns the UUID 123e4567-e89b-12d3-a456-426614174000, and safeCachedName still returns false. For "download-123E4567-E89B-12D3-A456-426614174000.apk", safeStagedName returns false and stagedNonce returns null, even though UUID.fromString would accept the uppercase text. "update-42-" followed by 64 hex digits and ".apk" is still accepted by safeCachedName and rejected by safeStagedName.

Nothing existing changes behaviour. validate, validateUrl, fileName and safeCachedName keep their logic and messages. stagedFileName still throws IllegalArgumentException("Missing update nonce") for null and produces the same string. The callers that build targets with fileName, build temporaries with stagedFileName, and filter with safeCachedName all compile and get the same results. No manifest field, URL rule or on-disk cache name changes, so the server and any saved files are unaffected.

Tests should pin down the following. safeStagedName(stagedFileName(UUID.randomUUID())) is true. stagedNonce returns the same UUID that was passed in. safeStagedName(fileName(42, SHA)) is false, as its mirror already is. Uppercase hex, a missing or extra group, a "../" prefix, a ".apk.tmp" suffix and null are all rejected, and stagedNonce returns null for each. Wiring the cleanup loop to delete stale staged files, probably everything except the current download, is a follow-up in the controller and stays outside this class.

@@ -2,7 +2,10 @@
  * Holds the fixed manifest location and the rules that a manifest, a download URL and a cache file
  * name must meet. validate checks the manifest fields and then the URL. fileName and
  * safeCachedName agree on the names of verified cache entries, and stagedFileName yields names
- * that never match them.
+ * that never match them. stagedFileName and safeStagedName agree on the names of in-progress
+ * downloads, so that leftovers from an interrupted download can be found without touching
+ * verified cache entries or unrelated files, and stagedNonce recovers the nonce a staged name
+ * was built from.
  */
 package ru.daldevo.vpn;
 
@@ -11,13 +14,19 @@
 import java.net.URISyntaxException;
 import java.util.UUID;
 
-/** Fixed update endpoint and manifest contract. */
+/** Fixed update endpoint, manifest contract and update file naming. */
 final class UpdatePolicy {
     static final String ORIGIN = "https://updates.example";
     static final String MANIFEST_URL = ORIGIN
             + "/updates/gans-vpn/android/stable.json";
     static final String PACKAGE_NAME = "ru.daldevo.vpn";
     static final long MAX_APK_BYTES = 300L * 1024L * 1024L;
+
+    /** Staged names are the prefix, a UUID in its canonical lowercase form, and the suffix. */
+    private static final String STAGED_PREFIX = "download-";
+    private static final String STAGED_SUFFIX = ".apk";
+    private static final String STAGED_PATTERN = "download-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}"
+            + "-[0-9a-f]{4}-[0-9a-f]{12}\\.apk";
 
     static void validate(String packageName, long versionCode, String versionName,
             String url, String sha256, long size, int minSdk, String notes)
@@ -86,9 +95,33 @@
     /** Staged downloads use a unique name distinct from verified cache entries. */
     static String stagedFileName(UUID nonce) {
         if (nonce == null) throw new IllegalArgumentException("Missing update nonce");
-        return "download-" + nonce + ".apk";
+        return STAGED_PREFIX + nonce + STAGED_SUFFIX;
     }
 
+    /**
+     * Accepts only names that stagedFileName can produce. The prefix differs from that of
+     * verified cache entries, so no name is accepted by both this and safeCachedName.
+     */
+    static boolean safeStagedName(String name) {
+        return name != null && name.matches(STAGED_PATTERN);
+    }
+
+    /** Returns the nonce a staged name was built from, or null if the name is not a staged one. */
+    static UUID stagedNonce(String name) {
+        if (!safeStagedName(name)) return null;
+        String value = name.substring(STAGED_PREFIX.length(),
+                name.length() - STAGED_SUFFIX.length());
+        try {
+            UUID nonce = UUID.fromString(value);
+            // The pattern already fixes the canonical form; the round trip keeps this method and
+            // stagedFileName in agreement should either of them change.
+            return stagedFileName(nonce).equals(name) ? nonce : null;
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    /** Accepts only names that fileName can produce; staged download names never match. */
     static boolean safeCachedName(String name) {
         return name != null && name.matches(
                 "update-[1-9][0-9]{0,9}-[a-f0-9]{64}\\.apk");
